Cancelling playlist work is all-or-nothing today. A cancel stops the whole service, so loads and expansions still waiting in the queue probably vanish without any broadcast, and waiting callers never hear back. Saves waiting in the queue are lost the same way. Anything the same service instance handles after the cancel is also treated as cancelled, even work requested later. A cancel should abort the work running when it arrives and every load or expansion queued before it, each reported with a cancelled status. Work requested after the cancel should run normally, and saves should never be cancelled.

Today a cancel is handled in onStartCommand on the main thread. It sets a boolean `cancelled`, marks the current loader's state as CANCELLED, cancels the current expander and calls stopSelf(). The field comment itself admits the boolean is never cleared. Once one cancel has arrived, every load or expansion this instance handles is reported as cancelled, even one requested a moment after the cancel by a caller who knew nothing about it.

The stopSelf() call is the other half of the problem. As I understand the IntentService base class, its onDestroy quits the worker's looper, and messages still pending in it are discarded. So a cancel while two loads are queued lets the running one report CANCELLED_LOADING, while the queued one probably disappears with no broadcast at all. A component waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR for that filename waits forever. A save queued behind them is lost the same way, which contradicts the care onDestroy takes to spare a running save.

The expand path has its own flaw. When `cancelled` is set, the first branch sets CANCELLED_EXPANDING and sends an error broadcast, but does not return. Execution falls through to the expander check, which is false when no expander was built. Then it reaches the `expandedPlaylist != null` test, whose else branch overwrites the status with ERROR_EXPANDING and sends a second error broadcast. The stored status ends up saying the expansion failed, not that it was cancelled.

What I want is a cancel that covers exactly the intents that arrived before it. The natural place to draw that line is onStartCommand, because it runs on the main thread for every start request in arrival order, before the intent is queued. I will give each non-cancel intent a number there, counting up from 1 in a field only the main thread touches, and store it in the intent as a private extra. The object passed to super.onStartCommand is the one the base class later hands to onHandleIntent, so the number travels with it. A cancel then copies the latest number into a volatile `cancelledThroughSequence`. The worker asks whether an intent's number is positive and at most that value. The running intent and everything queued ahead of the cancel are covered; anything numbered afterwards is not.

I considered simply clearing the boolean at the start of each intent. That stops the stickiness, but it would also stop the cancel from reaching queued work, so only the running step would be aborted. A counter of pending intents would be fragile across the worker and main threads. The sequence comparison needs one write per start on the main thread and one volatile read per check on the worker, and it never needs resetting. A fresh service instance starts from zero with an empty queue, so nothing carries over wrongly.

With this in place stopSelf() goes away. The base class already stops the service once its queue is empty. Skipped intents now return almost immediately, so the queue drains quickly and each one reports its own outcome. The cancel intent itself is still queued and reaches the empty cancel branch, as the existing comment says.

Loads and expansions are checked twice. At the start of each branch, an intent covered by a cancel is skipped before any real work. A load does not open the file and an expansion does not read the string arrays. The load reports CANCELLED_LOADING with its filename, and the expansion reports CANCELLED_EXPANDING with the current playlist id, or none if there is no current playlist. The check comes before LOADING or EXPANDING is written, so preferences never briefly claim work is in progress for a skipped intent. After the work, the existing checks stay but also consult the sequence. That catches a cancel that arrives after the loader or expander has finished but before the result is published, which the old per-object flags alone would miss. The early return in the expand skip also removes the double report described above.

The loader and expander fields need one more change. They are kept from one intent to the next, and the load path's cancel check even looks at `expander.isCancelled()`. Once cancels stop being sticky, a cancelled expander left over from an earlier intent would still make a later, unrelated load report CANCELLED_LOADING. I will reset both fields at the top of onHandleIntent. The post-load check then only needs the loader and the sequence, and a cancel arriving between intents no longer flags an object that has already finished.

Saves stay outside all of this. The save branch does not consult the sequence, and onStartCommand leaves the loader alone while the status is SAVING, mirroring the guard onDestroy already has. That matters because savePlaylist reuses the `loader` field for writing. Without the guard, a cancel during a save would set CANCELLED on the loader doing the writing. A save that runs after expanding in the same worker call is therefore not interrupted either. I will note this in the save branch and in the class comment, which currently describes only the flagging of the running loader or expander.

Take a running load A numbered 1, a queued load B numbered 2, then a cancel, then load C numbered 3. Today A's loader is flagged and A reports CANCELLED_LOADING. B is probably dropped silently when the service is destroyed. C either starts a new instance or, if it reaches the same instance first, is reported as CANCELLED_LOADING because the boolean is still true. With the new lines the cancel sets `cancelledThroughSequence` to 2. A still reports CANCELLED_LOADING, B reports CANCELLED_LOADING without touching its file, and C has 3 > 2, so it loads and broadcasts PLAYLIST_LOADED as usual.

Take an expansion queued behind a cancel in the same instance, with a current playlist whose id is "p". Today it broadcasts ERROR with CANCELLED_EXPANDING and id "p". Then, with no expander built, it broadcasts ERROR again with ERROR_EXPANDING and leaves ERROR_EXPANDING in preferences. With the new lines it broadcasts once with CANCELLED_EXPANDING and "p", leaving that status stored.

A few edge cases remain. An intent with no number reads back as 0, and the check requires a positive number, so it is never treated as cancelled. A cancelled expansion with no current playlist now reports CANCELLED_EXPANDING and no id, not ERROR_EXPANDING; a cancel is the more accurate description. The empty-filename load that was cancelled now reports CANCELLED_LOADING, not ERROR_LOADING, for the same reason. Callers that poll through readStatus keep working: they see the same status names, just fewer spurious ones. The public constants, intent extras and preference key stay unchanged, and the sequence extra is private and never leaves the process.

Tests should pin down a few things. Start a load, queue a second, cancel, then queue a third. Assert that the first two each produce exactly one ERROR broadcast with CANCELLED_LOADING and that the third produces PLAYLIST_LOADED. Assert that a queued expansion after a cancel yields exactly one broadcast and leaves CANCELLED_EXPANDING in preferences. Assert that a save queued before a cancel still produces PLAYLIST_SAVED, and that a cancel arriving during a save leaves the save to finish.

@@ -5,9 +5,11 @@
  * shared preferences, so other components can query progress through the static readStatus helpers
  * without binding to the service. The playlist that was loaded or expanded is kept in a static
  * field shared with callers, and expand and save act on whatever it holds, so a load or
- * setCurrentPlaylist must come first. Cancel intents take effect on the main thread in
- * onStartCommand by flagging the running loader or expander, and the worker checks those flags
- * after each step.
+ * setCurrentPlaylist must come first. Every intent is numbered as it arrives in onStartCommand. A
+ * cancel intent takes effect there on the main thread: it flags the running loader or expander
+ * and covers every load and expand intent that arrived before it, so queued ones are skipped with
+ * a cancelled status and the worker drops the result of a running one after each step. Intents
+ * that arrive after the cancel run normally, and saves are never cancelled.
  */
 package com.brinomex.zike;
 
@@ -53,6 +55,11 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.brinomex.zike.PlaylistManager.extra.PLAYLIST_ID";
 	
 	/**
+	 * Number that onStartCommand gives each non-cancel intent; it never leaves this process.
+	 */
+	private static final String EXTRA_SEQUENCE = "com.brinomex.zike.PlaylistManager.extra.SEQUENCE";
+	
+	/**
 	 * Key that setStatus writes and readStatus reads, both in the same preferences file name.
 	 */
 	public static final String PREF_STATUS = "STATUS";
@@ -79,10 +86,17 @@
 	private volatile Playlist.PlaylistExpander expander;
 	
 	/**
-	 * Once set it is never cleared, so every later intent handled by this instance is treated as
-	 * cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the most recent non-cancel intent in onStartCommand; read and written only
+	 * on the main thread. Numbering starts at 1.
+	 */
+	private long lastSequence;
+
+	/**
+	 * Highest intent number that a cancel covers. Written on the main thread by onStartCommand
+	 * and read on the worker thread, so a cancel reaches intents that are already queued; intents
+	 * numbered after it run normally.
+	 */
+	private volatile long cancelledThroughSequence;
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; a stored string that names no
@@ -157,19 +171,22 @@
 	
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel can reach a loader or
-	 * expander while the worker is still busy with an earlier intent.
+	 * expander while the worker is still busy with an earlier intent. Every other intent is
+	 * numbered here, and a cancel covers all numbers given out before it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// handle cancel actions synchronously
 		if (intent != null)
 		{
 			final String action = intent.getAction();
 			if (Audio574706_PlaylistManager.ACTION_CANCEL.equals(action))
 			{
-				this.cancelled = true;
-				if (loader != null)
+				// handle cancel actions synchronously: intents that arrived before this one are
+				// skipped or dropped by the worker, later ones run normally
+				this.cancelledThroughSequence = this.lastSequence;
+				// a running save is left alone, as in onDestroy
+				if (loader != null && status != PlaylistStatus.SAVING)
 				{
 					// loadPlaylist and onHandleIntent read this state through isCancelled once
 					// load returns and then discard the result.
@@ -179,7 +196,13 @@
 				{
 					expander.cancel();
 				}
-				stopSelf();
+				// The service is not stopped here: stopping it would discard the queued intents
+				// without reporting them. The base class stops it once the queue is empty.
+			}
+			else
+			{
+				this.lastSequence++;
+				intent.putExtra(Audio574706_PlaylistManager.EXTRA_SEQUENCE, this.lastSequence);
 			}
 		}
 		// The cancel intent is still passed on and queued; when it reaches onHandleIntent it
@@ -216,11 +239,25 @@
 		{
 			final String action = intent.getAction();
 			
+			// A loader or expander left over from an earlier intent must not make this one look
+			// cancelled, and a cancel must not flag it.
+			loader = null;
+			expander = null;
+			
 			if (Audio574706_PlaylistManager.ACTION_LOAD.equals(action))
 			{
+				final String filename = intent.getStringExtra(Audio574706_PlaylistManager.EXTRA_FILENAME);
+				
+				// A load that arrived before a cancel is skipped without touching the file.
+				if (isCancelled(intent))
+				{
+					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+				
 				this.setStatus(PlaylistStatus.LOADING);
 				
-				final String filename = intent.getStringExtra(Audio574706_PlaylistManager.EXTRA_FILENAME);
 				// Defaults to DateUtils.DAY_IN_MILLIS when the extra is absent.
 				final long maxAgeMillisecs = intent.getLongExtra(Audio574706_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				
@@ -232,9 +269,9 @@
 				}
 				
 				Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
-				// A cancel overrides the outcome: even a playlist that loaded fine is dropped and
-				// reported as CANCELLED_LOADING.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+				// A cancel that arrived while loading overrides the outcome: even a playlist that
+				// loaded fine is dropped and reported as CANCELLED_LOADING.
+				if (isCancelled(intent) || (loader != null && loader.isCancelled()))
 				{
 					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -271,18 +308,27 @@
 			
 			else if (Audio574706_PlaylistManager.ACTION_EXPAND.equals(action))
 			{
-				this.setStatus(PlaylistStatus.EXPANDING);
-				
 				// Works on the shared playlist, so a successful load or setCurrentPlaylist must
 				// come first.
 				final Playlist playlistToExpand = Audio574706_PlaylistManager.currentPlaylist;
+				final String playlistId = (playlistToExpand != null) ? playlistToExpand.id : null;
+				
+				// An expansion that arrived before a cancel is skipped without reading resources.
+				if (isCancelled(intent))
+				{
+					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+				
+				this.setStatus(PlaylistStatus.EXPANDING);
+				
 				if (playlistToExpand == null)
 				{
 					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 					return;
 				}
-				final String playlistId = playlistToExpand.id;
 				
 				Playlist expandedPlaylist = null;
 				
@@ -298,42 +344,32 @@
 				final boolean saveAfterExpanding =
 						!"".equals(filename) && intent.getBooleanExtra(Audio574706_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 				
-				if (cancelled)
-				{
-					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-				}
-				else
-				{
-					if (playlistToExpand != null)
+				final Resources resources = this.getResources();
+				if (resources != null)
+				{
+					expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
+					if (expander != null)
 					{
-						final Resources resources = this.getResources();
-						if (resources != null)
-						{
-							expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
-							if (expander != null)
-							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								
-								// Copying these fields lets the expanded playlist keep the folder,
-								// source, shuffle and repeat settings of the one it replaces.
-								expander.folder = playlistToExpand.folder;
-								expander.source = playlistToExpand.source;
-								expander.shuffleMode = playlistToExpand.shuffleMode;
-								expander.repeatMode = playlistToExpand.repeatMode;
-								
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}			
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						
+						// Copying these fields lets the expanded playlist keep the folder,
+						// source, shuffle and repeat settings of the one it replaces.
+						expander.folder = playlistToExpand.folder;
+						expander.source = playlistToExpand.source;
+						expander.shuffleMode = playlistToExpand.shuffleMode;
+						expander.repeatMode = playlistToExpand.repeatMode;
+						
+						expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
 					}
 				}
 				
-				// The expander can be cancelled mid-expansion by onStartCommand or onDestroy; its
-				// result is then dropped.
-				if (expander != null && expander.isCancelled())
+				// The expander can be cancelled mid-expansion by onStartCommand or onDestroy, and a
+				// cancel arriving just after it finished covers this intent too; either way the
+				// result is dropped.
+				if ((expander != null && expander.isCancelled()) || isCancelled(intent))
 				{
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -377,7 +413,7 @@
 				this.setStatus(PlaylistStatus.SAVING);
 				
 				// When no playlist is current, savePlaylist rejects the null and reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. A cancel never skips a save, whether queued or running.
 				Playlist loadedPlaylist = Audio574706_PlaylistManager.currentPlaylist;
 				String filename = intent.getStringExtra(Audio574706_PlaylistManager.EXTRA_FILENAME);
 				
@@ -488,6 +524,16 @@
 	}
 
 	/**
+	 * True when a cancel arrived after this intent was numbered in onStartCommand, whether the
+	 * intent was still queued or already running. An intent with no number is never cancelled.
+	 */
+	private boolean isCancelled(Intent intent)
+	{
+		final long sequence = intent.getLongExtra(Audio574706_PlaylistManager.EXTRA_SEQUENCE, 0L);
+		return sequence > 0L && sequence <= this.cancelledThroughSequence;
+	}
+
+	/**
 	 * commit writes synchronously, so a readStatus call made right after this returns sees the new
 	 * value; blocking here is acceptable because every call in this class runs on the worker
 	 * thread.
